The report form for the UR-a ledger hides almost every failure from the person using it. A range where "Od obrade" is above "Do obrade" is passed on unchecked. An exception while building the list goes only to the console, and the message line stays blank. A missing help directory or a failed database connection is also silent, and closing the window afterwards prints a stack trace. Starting the program with too few parameters fails with a bare index error. Every one of these cases should give a clear message, in the form where possible. Valid input must behave exactly as it does now.

The class is a thin parameter form. It copies seven context values from args, reads its settings through IniXml, opens a JDBC connection in main_1, and on Ok packs everything into a string array for Li05p44_1.main. Nearly every place that can go wrong ends in printStackTrace or System.out.println. For someone looking at the Swing window, that means nothing happens. The red poruka label already exists for messages, but today it is only ever set to an empty string after a successful run.

Take the Ok handler first. par[7] and par[8] receive the raw text of w_od and w_do with no check at all. If a user enters 50 in "Od obrade" and 10 in "Do obrade", Li05p44_1 still runs with par[7] = "50" and par[8] = "10". It most likely produces an empty or meaningless list, and nothing tells the user why. The JFormattedTextField with the "#####0" pattern usually reverts bad text when focus leaves, but clearing a field or catching it mid-edit can still leave text that is not a whole number. I want the handler to parse both values first. If either is not an integer, it shows "Od obrade i Do obrade moraju biti cijeli brojevi". If od is greater than do, it shows a message that repeats both numbers. In both cases it returns before Li05p44_1 is created. With the defaults 0 and 99 both checks pass. par[7] and par[8] still get exactly the same raw text as before, so valid input reaches the report unchanged.

The same handler's catch block only prints the exception. The comment above it even says the message "stays", which here means the label keeps whatever it held before, usually blank. I will keep the printStackTrace for the console. I will also write "Lista nije izrađena: " plus a short description of the exception into poruka, so the user learns the list was not produced. The comment has to change to match. A successful run still clears the label, so an earlier error text does not stick around after a good run. Li05p44_1 probably catches some of its own problems internally, so this only covers what escapes it. That is still strictly better than silence.

The help button builds helpDirectory + "/" + w_prghelp + ".pdf". When the key is missing from the configuration, helpDirectory is the "N/A" fallback, and Fun.run is asked to open N/A/Li05p44.pdf. That can only fail, and any failure is just printed. I will check for "N/A" (and null) before building the path and say in poruka that helpDirectory is not configured. If Fun.run throws for a path that is configured, the label shows the path it tried and the cause. The comment that describes the N/A path needs rewriting, because that path is no longer attempted.

In main_1, a failure in Class.forName or DriverManager.getConnection is printed and con stays null, yet the frame opens as if all is well. Take a dbDriver left at "N/A". The user sees a normal form, presses Ok, and whatever follows depends on a connection that does not exist. I will keep the error description in a local variable. Once the displayed frame exists, I will put "Veza s bazom nije uspostavljena: " and that description into its poruka. For "N/A" this reads "ClassNotFoundException: N/A", which points straight at the configuration.

The displayed frame is a separate Li05p44 instance, created in main_1. To reach its poruka I hold it in a local Li05p44 variable and assign that to the frame field, which stays typed as JFrame. The field keeps its type and name, so nothing outside changes. poruka is protected and the code runs inside the same class, so access is not an issue.

The closing listener calls con.close() unconditionally, and the existing comment admits that a null con throws. After a failed connection, closing the window therefore adds a NullPointerException trace on top of the real error, which hides the real cause in the console. Here a null connection is not a fault at all. It is the already-reported failure, so the listener returns without closing, and the comment is updated. A real SQLException from close is still printed as before.

The argument problem sits in both the constructor and main_1. Both index args[0] to args[6] directly. The constructor's javadoc even notes that fewer than seven args make the indexing throw. An ArrayIndexOutOfBoundsException: 3 says nothing about which parameters were expected. I will add one small static check that both places call before touching args. It throws an IllegalArgumentException that lists the seven expected values and states how many arrived, with a null array counted as zero. I considered defaulting the missing values to "0" like the field initialisers. But a silently wrong company or year in a tax ledger is worse than refusing to start, so failing loudly with a clear text is the right choice. The javadoc is rewritten to describe this.

To avoid repeating the same formatting in three catch blocks, I will add a private static helper. It returns the exception's simple class name, followed by its message when there is one. Using getMessage alone would give null for many runtime exceptions, and the label would read "Lista nije izrađena: null". The class name always says at least what kind of failure it was.

I am not turning the errors into modal dialogs. The form already has a dedicated red message line meant for this, and the original Ok path already sets its colour and text. Dialogs would also interfere with the existing automated check that drives the form by pressing Ok. In that check the defaults are valid and the connection presumably succeeds, so no message appears and nothing blocks.

The cancel ("Clear") listener stays empty, because it is not an error path and the task is about failures. The constructor also gets no connection handling, since the constructor never opens one. Configuration loading failures keep their console output too. Each read there has a fallback, and the visible consequences, like a missing help directory or an "N/A" driver, are now reported where they actually matter.

Edge cases for the range check. Negative numbers parse and are allowed, because nothing in the form forbids them. Equal values such as 5 and 5 pass, since only od > do is rejected. Leading or trailing spaces are trimmed before parsing, while the untrimmed text still goes into par as before. The messages stay in Croatian like the rest of the interface. Each early return leaves the fields as the user typed them, so they can be corrected in place.

A test should pin down several behaviours. The default 0 to 99 run still produces the report. Setting w_od to 50 and w_do to 10 leaves poruka with the "ne smije biti veće" text and does not start Li05p44_1. A helpDirectory of "N/A" gives the configuration message instead of calling Fun.run. Constructing with a five-element array throws IllegalArgumentException whose message ends in "zadano: 5". A broken dbDriver shows the connection message in the opened frame, and closing that frame produces no NullPointerException trace.

@@ -106,11 +106,13 @@
 
 
 	/**
-	 * Needs at least seven args, otherwise the indexing below throws before any component exists.
+	 * Needs at least seven args; a shorter or null array is rejected with an
+	 * IllegalArgumentException naming the expected values before any component exists.
 	 */
 	public	Li05p44(String[] args)  {
 
 		super.setTitle("Knjiga UR-a sa PDV-om za tekuću godinu");
+		provjeriArgumente(args);
 		p_poduzece = args[0];
 		p_nivo = args[1];
 		p_skladiste = args[2];
@@ -341,6 +343,24 @@
 				par[6] = "Li05p44_1";
 				try {
 					par[6] = p_operater;
+					// The range is checked before anything runs; a bad value leaves a message and
+					// returns without starting Li05p44_1.
+					int od;
+					int doo;
+					try {
+						od = Integer.parseInt(w_od.getText().trim());
+						doo = Integer.parseInt(w_do.getText().trim());
+					} catch (NumberFormatException nfe) {
+						poruka.setForeground(Color.red);
+						poruka.setText("Od obrade i Do obrade moraju biti cijeli brojevi");
+						return;
+					}
+					if (od > doo) {
+						poruka.setForeground(Color.red);
+						poruka.setText("Od obrade (" + od + ") ne smije biti veće od Do obrade ("
+								+ doo + ")");
+						return;
+					}
 					par[7] = w_od.getText();
 					par[8] = w_do.getText();
 					// The final branch yields 3 when neither button1 nor button2 is selected,
@@ -359,14 +379,16 @@
 					};
 
 					// Runs Li05p44_1 on the event thread; the message is cleared only if it
-					// returns without throwing, otherwise the exception is printed and the message
-					// stays.
+					// returns without throwing, otherwise the exception is printed and described
+					// in the message line.
 					Li05p44_1 myprg = new Li05p44_1();
 					myprg.main(par);
 					poruka.setForeground(Color.red);
 					poruka.setText("");
 				} catch (Exception ep) {
 					ep.printStackTrace();
+					poruka.setForeground(Color.red);
+					poruka.setText("Lista nije izrađena: " + opisGreske(ep));
 				}
 			}
 		});
@@ -381,12 +403,20 @@
 		whelp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// With helpDirectory set to help this builds help/Li05p44.pdf; when the key is
-				// absent the path starts with N/A.
+				// absent nothing is run and the message line says so.
+				if (helpDirectory == null || helpDirectory.equals("N/A")) {
+					poruka.setForeground(Color.red);
+					poruka.setText("U konfiguraciji nije zadan helpDirectory, pomoć nije dostupna");
+					return;
+				}
 				String ppp[] = {helpDirectory + "/" + w_prghelp +".pdf"};
 				try {
 					Fun.run(ppp);
 				} catch (Exception e) {
 					e.printStackTrace();
+					poruka.setForeground(Color.red);
+					poruka.setText("Pomoć se ne može otvoriti: " + ppp[0] + " ("
+							+ opisGreske(e) + ")");
 				}
 			}
 		});
@@ -416,7 +446,8 @@
 	public void main_1(String[] args) {
 
 		// Fills this instance's fields; the frame created below reads its own copy of args and
-		// configuration in its constructor.
+		// configuration in its constructor. Fewer than seven args are rejected first.
+		provjeriArgumente(args);
 		p_poduzece = args[0];
 		p_nivo = args[1];
 		p_skladiste = args[2];
@@ -456,25 +487,33 @@
 
 		//Baza podataka
 
+		String greskaVeze = null;
 		try {
 			String databaseDriverName = dbDriver;
 			// Loading and instantiating the driver class registers it with DriverManager before
-			// getConnection; a failure in either step is printed and con stays null.
+			// getConnection; a failure in either step is printed, con stays null and the cause
+			// is shown in the displayed frame's message line.
 			Class.forName(databaseDriverName).newInstance();
 			con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
 		} 
 		catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			greskaVeze = opisGreske(sqle);
 		}
 		// The displayed frame is a new instance; con belongs to this instance, and the closing
 		// listener reaches it through the enclosing object.
-		frame = new Li05p44(args);
+		Li05p44 prozor = new Li05p44(args);
+		frame = prozor;
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 
+				// A null con means the connection already failed and was reported; there is
+				// nothing to close.
+				if (con == null) {
+					return;
+				}
 				try {
-					// When con is null this throws, and the exception is caught and printed.
 					con.close();
 				}
 				catch (Exception sqle) {
@@ -485,7 +524,36 @@
 		});
 		frame.setSize(600, 300);
 		Fun.center(frame);
+		if (greskaVeze != null) {
+			prozor.poruka.setForeground(Color.red);
+			prozor.poruka.setText("Veza s bazom nije uspostavljena: " + greskaVeze);
+		}
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Both the constructor and main_1 index args[0] to args[6]; a shorter or null array is
+	 * rejected here with a message instead of an ArrayIndexOutOfBoundsException.
+	 */
+	private static void provjeriArgumente(String[] args) {
+		int broj = (args == null) ? 0 : args.length;
+		if (broj < 7) {
+			throw new IllegalArgumentException(
+					"Li05p44 treba 7 parametara (poduzece, nivo, skladiste, trgovina, godina,"
+					+ " status, operater), zadano: " + broj);
+		}
+	}
+
+	/**
+	 * Short description for the message line: the exception's class name, followed by its
+	 * message when it has one.
+	 */
+	private static String opisGreske(Exception e) {
+		String tekst = e.getClass().getSimpleName();
+		if (e.getMessage() != null) {
+			tekst = tekst + ": " + e.getMessage();
+		}
+		return tekst;
 	}
 
 	/**
